The reefer workflow tests only flag a reading above the load's temperature range. Nothing checks the cold side, so the screen could stop flagging freight that is too cold, or start rejecting the lowest permitted temperature, and the tests would still pass. The lower bound should be covered as an accepted reading, and a slightly colder one as an issue the driver can send.

The reefer test opens the workflow screen with a range of 33 to 38 degrees F, and its out-of-range case types 41.5. It expects `temperatureInvalid` to be true, clicks the enabled submit button and waits for `cl_issue_card`. A reading of 41.5 only exercises the comparison with the upper bound. If the screen lost its comparison with 33, or made that bound exclusive by mistake, this case would give the same result as it does today. For a refrigerated load, too cold is as much a problem as too warm, so the low side needs its own check.

Two readings settle the lower bound. The first is 33 itself, which should leave `temperatureInvalid` false and be stored as "33°F". The second is 32.5, which should set `temperatureInvalid` to true and still let the driver submit and reach the issue card. I pick 32.5 over something like 20 because it sits just under the bound and has a fraction. A screen that rounded half up before comparing would turn 32.5 into 33 and accept it, whereas 41.5 stays above 38 whether it is rounded or truncated. With the present cases, neither 33 nor 32.5 is ever typed, so a wrong result for either goes unnoticed; with the new test, each one fails on its own assertion.

Typing a reading is currently a local function, `answer`, inside the reefer test, so a second test cannot call it. I could append the cold cases to the existing test, but then a failure on the warm side would stop the cold side from running at all, and the test would mix even more screens. Copying the function would leave two versions of the same view lookups to maintain. Making `answer` a private function of the class, with the same parameters and body, avoids both problems, and the existing calls to it stay as they are.

Each of the two readings gets its own fetched section and its own screen, so the answer stored for 33 cannot affect what happens with 32.5. The new test uses the same PO, stop id, trailer type and range as the existing one, which keeps the reading as the only difference between the warm and cold cases. It also needs its own guest token and app launch, because it runs independently. The comment at the top of the file describes the tests one by one, so it should mention the third as well.

The assertions rest on the screen treating the range as inclusive at both ends and adding the unit the same way for every accepted reading. That is probably how it behaves, but it still has to be checked by running the new test against the test backend. If 33 turns out to be flagged, I would treat that as a fault in the screen and keep the assertion, since the lowest temperature a load allows should be allowed.

@@ -4,7 +4,8 @@
  * fetches a section. It then starts the screen with the section in the intent and drives it
  * directly. The first test marks the pickup's first workflow as completed, answers questions
  * through advanceWorkflow and rewinds with enableNextQuestionReset. The second types reefer
- * readings and checks how they are stored or flagged against the range it passes in.
+ * readings and checks how they are stored or flagged against the range it passes in. The third
+ * checks the lower end of that range: the bound itself and a reading just below it.
  */
 package com.jaldazo.myloads
 
@@ -88,18 +89,21 @@
         assertEquals(UIStates.DISABLED.value, pickup.workflows[1].questions[2].uiState)
     }
 
+    /**
+     * Types the reading into the reefer field and taps the end icon of the first shown input
+     * layout, which submits the reading.
+     */
+    private fun answer(workflow: LoadAutomationActivity, reading: String) {
+        shownViews<EditText>(workflow.binding.root).first { it.id == R.id.et_reefer_temperature }.setText(reading)
+        shownViews<TextInputLayout>(workflow.binding.root).first()
+            .findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        idle()
+    }
+
     @Test
     fun aReeferReadingOutsideTheLoadsTemperatureIsSentAsAnIssue() {
         storeGuestToken(4100006)
         launchApp()
-        // Types the reading into the reefer field and taps the end icon of the first shown input
-        // layout, which submits the reading.
-        fun answer(workflow: LoadAutomationActivity, reading: String) {
-            shownViews<EditText>(workflow.binding.root).first { it.id == R.id.et_reefer_temperature }.setText(reading)
-            shownViews<TextInputLayout>(workflow.binding.root).first()
-                .findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-            idle()
-        }
 
         // The range is 33 to 38 degrees F.
         val inRange = open(section(4100006, 0, 1), 33 to 38)
@@ -122,4 +126,23 @@
         shownViews<Button>(outOfRange.binding.root).first { it.id == R.id.btn_submit && it.isEnabled }.performClick()
         waitUntil { shownViews<android.view.View>(outOfRange.binding.root).any { it.id == R.id.cl_issue_card } }
     }
+
+    @Test
+    fun theLowestTemperatureOfTheLoadCountsAndAColderReadingIsSentAsAnIssue() {
+        storeGuestToken(4100006)
+        launchApp()
+
+        // 33 is the lower bound and counts as in range.
+        val atLowerBound = open(section(4100006, 0, 1), 33 to 38)
+        answer(atLowerBound, "33")
+        assertFalse(atLowerBound.temperatureInvalid)
+        assertEquals("33°F", atLowerBound.workflowSection.workflows[0].questions[0].selectedAnswer)
+
+        // 32.5 would pass as 33 if it were rounded first, so it must be compared as typed.
+        val tooCold = open(section(4100006, 0, 1), 33 to 38)
+        answer(tooCold, "32.5")
+        assertTrue(tooCold.temperatureInvalid)
+        shownViews<Button>(tooCold.binding.root).first { it.id == R.id.btn_submit && it.isEnabled }.performClick()
+        waitUntil { shownViews<android.view.View>(tooCold.binding.root).any { it.id == R.id.cl_issue_card } }
+    }
 }
